Validation of the transaction parameters is too weak for the required text fields. The only checks are that a field is non-empty and that its length is within bounds. As a result, a currency such as "123" or " PL", a country such as "1 ", an e-mail without an "@", and a CRC or session ID made only of spaces are all accepted. The transaction is then built and fails later, far from the cause.

These values should be rejected when the parameters are created, with a clear message. Every value that is valid and accepted today must still pass, and the messages for current failures must stay as they are.

Each validator for the required text fields other than the CRC follows the same pattern. It uses TextUtils.isEmpty to reject null and "", and then compares String.length() against a constant. For the required fields (CRC, currency, country, e-mail and session ID) nothing else is checked. The comment in validateCurrency admits this: "PLN" and "123" both pass, and only "PL" fails. TextUtils.isEmpty only catches a zero-length string, so a string of spaces counts as present. A CRC of "   " passes validateCrc. A session ID of a single space passes validateSessionId, because its length is 1 and that is not over 100.

The cause is that length is used as the only measure of validity. Length rules out values that are too long, but it says nothing about whether the content could ever be a currency code, a country code, an address or a usable key. The TransactionParams constructor calls each of these validators. So every gap here becomes a TransactionParams object that looks valid but cannot lead to a successful transaction. The object is built anyway and the failure shows up later, somewhere else.

The fix is to add content checks after the checks that already exist, and to leave those existing checks and their messages alone. The order matters for compatibility. Any input that throws today must throw the same IllegalArgumentException with the same text. For validateCurrency the order stays: empty, then length, then the new letters check. That way "PL" still gets "Currency does not contains 3 characters", and only inputs that get past the length check can meet the new message. validateCountry follows the same order. In validateEmail the 50-character limit stays before the shape check, so a 60-character address still gets "Email too long, max 50 characters". In validateSessionId the length check stays ahead of the blank check, so a 101-space ID still gets "Session ID longer than 100 characters" and not a new message.

For currency and country I am adding a private helper, isAsciiLetters. It walks the string and accepts only 'A' to 'Z' and 'a' to 'z'. I considered requiring upper case, since ISO codes are written that way. However, a caller that passes "pln" or "pl" today gets through validation, and I cannot be sure the service rejects lower case. Rejecting those values would break callers for no clear gain. Letters of either case therefore pass. Digits, spaces, punctuation and non-Latin letters are rejected. I also prefer an explicit ASCII range over Character.isLetter. Character.isLetter would accept values such as "ŁÓŻ", which has the right length but can never be a code.

Here is one concrete input under both versions. Today validateCurrency("123") finds the string non-empty and its length equal to P24_CURRENCY_LEN, so it returns normally. With the change it passes both of those checks and then fails isAsciiLetters at '1'. It throws "Currency must contain only letters: \"123\"". The input " PL" behaves the same way: it passes today on length 3, and with the change it fails on the leading space. "PLN" passes both versions unchanged.

For e-mail I am deliberately stopping short of full address validation. android.util.Patterns.EMAIL_ADDRESS exists on the platform, but it encodes its own view of what an address looks like. It would probably reject some addresses the payment service accepts, and that would be a worse failure than the current one. I check only the shape every address shares. There must be exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere. A second private helper, hasEmailShape, does this with indexOf, lastIndexOf and a whitespace scan. The comment that says the format is not checked becomes false, so I am rewriting it to say what is and is not checked. The 50/51 boundary note stays.

Here is a second example. Today validateEmail("john.doe") passes: it is non-empty and 8 characters long. With the change indexOf('@') returns -1, so the address is rejected with "Email must have the form local@domain". The message does not include the address itself. Unlike a currency code, an e-mail address is personal data, and exception messages tend to end up in logs. "a@b" still passes, and so does a 50-character address with a single '@' in the middle. "a@@b" fails because the first and last '@' differ. "a@" fails because the '@' is the last character, and "@b" fails because it is the first.

For the CRC and the session ID the gap is blank input, and a third helper, isBlank, covers it. It returns true when every character satisfies Character.isWhitespace. I considered trim().length() == 0 instead. But trim removes every character up to U+0020, control characters included, and I want the same definition of whitespace as the e-mail scan uses. Both fields get a separate message, "CRC is blank" and "Session ID is blank". The existing "CRC is empty" and "Session ID is null" messages continue to describe exactly the cases they describe today.

I am not trimming values or otherwise normalising them. The validators only throw or return, and the values the caller keeps are not touched. If I silently accepted " PLN" as "PLN" here, validation would disagree with the stored value. Rejecting the value is the honest answer. The caller fixes it at the source, and any value that passes validation is sent exactly as given.

The optional fields stay as they are. validateDescription still accepts null, "" and anything up to 1024 characters, blank text included. A blank description is harmless, and it is optional by design. validateUrlStatus already rejects a blank URL, because "   " is not empty and does not start with http:// or https://. validateAmount and validateMerchantId take ints and have no content problem.

The Javadoc @throws lines for the five touched methods currently list only the empty and length cases. I am extending each one to name the new rejection, so the documented contract matches what the method throws. The new helpers are private and sit at the end of the class after validateMerchantId. No public or package-visible name changes, and every call from TransactionParams compiles as before.

Tests should pin down the boundaries on both sides. For currency: "PLN" and "pln" pass, while "123", " PL", "P1N" and "PL-" throw the letters message. "PL" must still throw the length message, so the ordering is covered. For country: "PL" and "de" pass, and "1 " and "P2" fail. For e-mail: "a@b" passes, a 50-character single-'@' address passes, and a 51-character one still gets the length message. "john.doe", "a@@b", "@b", "a@" and "a b@c" get the shape message.

For the session ID: " " and "\t\t" throw "Session ID is blank", while "abc" and "a b" pass, since inner spaces are fine. A 101-space ID must still report the length error. For the CRC: "   " throws "CRC is blank", "" still throws "CRC is empty", and any CRC with at least one non-whitespace character passes.

One residual risk: a caller may pass a currency or country with surrounding whitespace today and depend on the server tolerating it. Such callers now get an exception at construction. That is the intended outcome of this change, not a side effect. It is also the only behaviour change for inputs other than those already listed as malformed.

@@ -32,11 +32,15 @@
      * Validates CRC
      *
      * @param crc CRC to validate
-     * @throws IllegalArgumentException if CRC empty
+     * @throws IllegalArgumentException if CRC empty or made of whitespace only
      */
     public static void validateCrc(String crc) {
         if (TextUtils.isEmpty(crc)) {
             throw new IllegalArgumentException("CRC is empty");
+        }
+        // A CRC made of whitespace alone is never a usable key, so it is rejected like an empty one.
+        if (isBlank(crc)) {
+            throw new IllegalArgumentException("CRC is blank");
         }
     }
 
@@ -57,7 +61,8 @@
      * Validates currency for this transaction.
      *
      * @param currency Currency to validate
-     * @throws IllegalArgumentException if currency is null or does not contain {@value P24_CURRENCY_LEN} characters
+     * @throws IllegalArgumentException if currency is null, does not contain {@value P24_CURRENCY_LEN} characters
+     *  or contains anything other than Latin letters
      */
     public static void validateCurrency(String currency) {
         // TextUtils.isEmpty treats null and "" alike. Checking it first keeps length() from being
@@ -65,18 +70,24 @@
         if (TextUtils.isEmpty(currency)) {
             throw new IllegalArgumentException("Currency is null");
         }
-        // Only the length is checked, not the content. "PLN" and "123" both pass, and "PL" fails.
+        // The length is checked before the content, so "PL" still fails with the length message.
         if (currency.length() != P24_CURRENCY_LEN) {
             throw new IllegalArgumentException(String.format("Currency does not contains %d characters",
                     P24_CURRENCY_LEN));
         }
+        // A currency code is made of Latin letters only. "PLN" and "pln" pass, "123" and " PL" fail.
+        if (!isAsciiLetters(currency)) {
+            throw new IllegalArgumentException(String.format("Currency must contain only letters: \"%s\"",
+                    currency));
+        }
     }
 
     /**
      * Validates given country.
      *
      * @param country Country to validate
-     * @throws IllegalArgumentException if country is null or does not contain {@value P24_COUNTRY_LEN} characters
+     * @throws IllegalArgumentException if country is null, does not contain {@value P24_COUNTRY_LEN} characters
+     *  or contains anything other than Latin letters
      */
     public static void validateCountry(String country) {
         if (TextUtils.isEmpty(country)) {
@@ -86,23 +97,32 @@
             throw new IllegalArgumentException(String.format("Country does not contains %d characters",
                     P24_COUNTRY_LEN));
         }
+        // A country code is made of Latin letters only. "PL" and "de" pass, "1 " and "P2" fail.
+        if (!isAsciiLetters(country)) {
+            throw new IllegalArgumentException(String.format("Country must contain only letters: \"%s\"",
+                    country));
+        }
     }
 
     /**
      * Validates given e-mail address.
      *
      * @param email E-mail address to validate
-     * @throws IllegalArgumentException if e-mail address is null or too long
+     * @throws IllegalArgumentException if e-mail address is null, too long or not of the form local@domain
      */
     public static void validateEmail(String email) {
         if (TextUtils.isEmpty(email)) {
             throw new IllegalArgumentException("Email is null");
         }
-        // The limit is inclusive: 50 characters pass and 51 fail. The address format is not
-        // checked.
+        // The limit is inclusive: 50 characters pass and 51 fail.
         if (email.length() > P24_MAIL_MAX_LEN) {
             throw new IllegalArgumentException(String.format("Email too long, max %d characters",
                     P24_MAIL_MAX_LEN));
+        }
+        // Only the basic shape is checked: exactly one '@' with text on both sides and no
+        // whitespace anywhere. The domain part is not checked any further.
+        if (!hasEmailShape(email)) {
+            throw new IllegalArgumentException("Email must have the form local@domain");
         }
     }
 
@@ -125,7 +145,8 @@
      * Validates session ID.
      *
      * @param sessionId Session ID to validate
-     * @throws IllegalArgumentException if ID is empty or longer than {@value P24_SESSION_ID_MAX_LEN}
+     * @throws IllegalArgumentException if ID is empty, made of whitespace only or longer than
+     *  {@value P24_SESSION_ID_MAX_LEN}
      */
     public static void validateSessionId(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -135,6 +156,10 @@
         if (sessionId.length() > P24_SESSION_ID_MAX_LEN) {
             throw new IllegalArgumentException(String.format("Session ID longer than %d characters",
                     P24_SESSION_ID_MAX_LEN));
+        }
+        // An ID made of whitespace alone cannot tell sessions apart, so it is rejected too.
+        if (isBlank(sessionId)) {
+            throw new IllegalArgumentException("Session ID is blank");
         }
     }
 
@@ -174,4 +199,54 @@
                     merchantId));
         }
     }
+
+    /**
+     * Checks whether every character of a non-null string is whitespace.
+     *
+     * @param value String to check
+     * @return true if the string contains whitespace characters only
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a non-null string consists of Latin letters only, in either case.
+     *
+     * @param value String to check
+     * @return true if every character is within A-Z or a-z
+     */
+    private static boolean isAsciiLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a non-null string has the basic shape of an e-mail address.
+     *
+     * @param email Address to check
+     * @return true if it has exactly one '@' with text on both sides and no whitespace
+     */
+    private static boolean hasEmailShape(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
